When the FPS screen is started with an incomplete intent, it dies on a bare null pointer exception. Nothing says which extra was absent or what the intent did carry. When it does open, logcat shows neither which unit it was asked to show nor which unit a tap on the parent item leads to. Please make these cases traceable from logcat: all unusable extras named at once, the unit id and type on opening and whether the screen was recreated, and the source and target of parent navigation. Crashes and navigation must otherwise behave as they do today.

In onCreate the activity builds an Eh from three string extras, ehId, ehType and ehName, and applies !! to each one. If any of them is null, a NullPointerException is thrown straight away. That exception carries no text about the extra, so at best the stack trace gives a line number, and only for the first extra that failed. The contents of the intent, which are what one needs to find the faulty caller, are lost.

The successful path is just as silent. After the Eh exists, its name goes into the toolbar, its id goes to loadEh, and analytics gets the fixed string EnhetsInfoDetailView. None of the lines around this point writes the id or type to the log. If the screen shows the wrong unit or stays empty, I cannot tell from a log whether it was given the wrong id or was given the right one and then failed to load it.

onFpsParentItemClicked has a similar gap. It takes three values from parentQueryResult and passes them directly to makeIntent, so the activity starts another instance of itself with data that came from a query rather than from a tapped list row. Several of these screens can be stacked on top of each other, and then a log needs to show both the unit that was left and the unit that was requested. I will read the id and type into locals and write them out, together with the current ehId, before makeIntent is called. If one of the getters can return null at run time, which still has to be checked, the message is already in the log when the call fails.

For the extras I want one message that lists everything unusable, not one message per extra. A small helper that logs and then throws on the first null would hide the second problem until the first was fixed. So I check all three names first, log the whole list at error level along with the keys the intent does hold, and only then build the Eh with the same !! operators. Finishing the activity quietly or substituting empty strings would change what callers experience, and it would hide a programming mistake, so the NullPointerException stays.

Two examples show the difference. FpsJobTest launches the screen with "2011", "FOR" and a name. Today that opening leaves no line from this code; afterwards there is a debug line with ehId=2011, ehType=FOR and recreated=false. For an intent that carries only ehId, the present code throws at ehType and says nothing about ehName. The new code first logs that [ehType, ehName] have no string value and that the intent holds [ehId], and then throws the same kind of exception.

There are some edge cases in the message itself. getStringExtra also returns null when the key exists but holds another type, so the text says "no string value" instead of claiming that the extra is absent. In that case the key appears both in the list of unusable extras and among the keys held, which points to a wrong type. An intent without any extras has a null bundle, so I use a safe call and the message prints null for the keys. An empty string is not reported, because the present code accepts it too.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The messages hold the unit ids and types but leave out the unit names, because the id is enough to identify the unit. In the error message only the intent's key names are written, never values. The recreated flag comes from savedInstanceState, and it separates a fresh start from a rotation or a restored process, which otherwise look alike in a log.

A test should pin down that an intent with two extras left out produces one error entry naming both, and that the launch still fails with a NullPointerException. A second test should launch with all three extras and expect the debug entry and no error entry. For parent navigation, the started intent should carry the same three values as before.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,17 +44,35 @@
         setupRecyclerView()
         setupButtons()
 
-        val eh =
-            Eh(
-                intent.getStringExtra("ehId")!!,
-                intent.getStringExtra("ehType")!!,
-                intent.getStringExtra("ehName")!!
-            )
+        val eh = readEhFromIntent()
+        Log.d(
+            TAG,
+            "Opened with ehId=${eh.id}, ehType=${eh.type}, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         binding.toolbarContainer.textView.text = eh.name
 
         fpsViewModel.loadEh(eh.id)
         analytics.trackScreenView("EnhetsInfoDetailView")
+    }
+
+    // Logs every unusable extra at once, since the null checks below only fail on the first one
+    private fun readEhFromIntent(): Eh {
+        val unusable = listOf("ehId", "ehType", "ehName")
+            .filter { intent.getStringExtra(it) == null }
+        if (unusable.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "No string value for extras $unusable, intent holds ${intent.extras?.keySet()}"
+            )
+        }
+
+        return Eh(
+            intent.getStringExtra("ehId")!!,
+            intent.getStringExtra("ehType")!!,
+            intent.getStringExtra("ehName")!!
+        )
     }
 
     private fun setupToasts() {
@@ -156,11 +175,18 @@
 
     override fun onFpsParentItemClicked() {
         fpsViewModel.parentQueryResult.let {
+            val parentId = it.getEnhetsId()
+            val parentType = it.getEnhetsTyp()
+            Log.d(
+                TAG,
+                "Opening parent ehId=$parentId, ehType=$parentType " +
+                    "from ehId=${intent.getStringExtra("ehId")}"
+            )
             startActivity(
                 makeIntent(
                     this,
-                    it.getEnhetsId(),
-                    it.getEnhetsTyp(),
+                    parentId,
+                    parentType,
                     it.getNamn()
                 )
             )
@@ -190,6 +216,8 @@
     }
 
     companion object {
+        private const val TAG = "FpsActivity"
+
         fun makeIntent(context: Context, ehId: String, ehType: String, ehName: String): Intent {
             return Intent(context, FpsActivity::class.java).apply {
                 putExtra("ehId", ehId)
